The order-history tests share the stub API server's recorded orders and statuses, because the servers start once per class and nothing resets those records. When the second test runs first, its record of the open order already satisfies the first test's wait. The "told to the server" check then passes without this test's order reaching the server. Each test should see only what it caused.

The class starts the servers once, in the `@BeforeClass` method `servers()`. The stub server keeps what it receives in `YeloApiServer.orders` and `YeloApiServer.orderStatuses`, and nothing empties those between tests. JUnit does not promise which test method runs first. The second test opens `SdkOrderActivity` directly and waits for the one pending order the server serves, so the activity probably records that order with the server just as it does in the first test. If that test runs first, `orders` already holds an entry when the first test starts.

Under the present lines, the first test's wait is `pendingList.getAdapter().getItemCount() == 1 && !YeloApiServer.orders.isEmpty()`. With a leftover entry, the second half is true from the start, so the wait ends as soon as the list shows the order, whether or not this run told the server anything. The id is then read from `orders.get(0)`, which is the earlier test's record. It is probably the same stub order and so the same id, which is why the later `tabId` comparison would not expose the problem. Take the order in which the second test runs first and this activity never sends its order. The first test still passes today. With clean records, its wait would time out, which is the failure the test exists to catch.

The fix is a `@Before` method that clears both collections before every test, so whatever the first test's wait sees was recorded during that test. Calling `clear()` should work if these are ordinary lists and maps, which their use here with `isEmpty()`, `get(0)` and `get(key)` suggests. One alternative is to drop `@BeforeClass` and restart the servers per test, but the class comment and the method's own comment say starting once is deliberate. Another is to remember the size of `orders` before acting and read the entry after it. That makes the first test depend on indexes left by other tests and leaves `orderStatuses` stale. Clearing is simpler and covers both collections.

The same hazard applies to the static `HomeScreenFragment.placeOrder`. The first test ends by checking that the home cleared it "so later tests start from false". That only holds if the test got that far. If it fails between the place-order click and the resume, the flag stays true, and a later home in the same JVM would start ordering on its own. Resetting it to false in the same `@Before` keeps it with the other shared state. The field is already read from this package, so it is probably public, and the app itself writes it, so it is not final.

No assertion is loosened. The wait conditions and equality checks stay exactly as they are, and they now test the current run. The comment at the first wait explains that the wait also checks the server because the order id is read from the server's first record. It should say that this record belongs to the current test, because the records are cleared first.

@@ -15,6 +15,7 @@
 import com.library.zomato.ordering.OrderingTestSupport;
 import com.library.zomato.ordering.data.ZTab;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
         YeloTestSupport.startServers();
     }
 
+    @Before
+    public void cleanState() {
+        // The stub API server outlives each test, so what one test recorded would still be there
+        // for the next: a wait on the server's orders could pass on another test's record and read
+        // that record's id. Clearing the records, and the home's static flag, lets each test see
+        // only what it caused itself.
+        YeloApiServer.orders.clear();
+        YeloApiServer.orderStatuses.clear();
+        HomeScreenFragment.placeOrder = false;
+    }
+
     @Test
     public void theOpenOrderIsStoredAsPendingToldToTheServerAndOpensItsDetails() throws Exception {
         // the app's user 1 has signed in to ordering before
@@ -60,7 +72,8 @@
         View completed = activity.findViewById(R.id.completed_orders);
         final RecyclerView pendingList = (RecyclerView) pending.findViewById(R.id.list_orders);
         // Waits for both sides, the pending list holding one order and the stub server having
-        // recorded it, because the order id below is read from the server's first record.
+        // recorded it, because the order id below is read from the server's first record, which
+        // is this test's own since the records are cleared before each test.
         YeloTestSupport.waitFor(() -> pendingList.getAdapter().getItemCount() == 1 && !YeloApiServer.orders.isEmpty());
         String orderId = YeloApiServer.orders.get(0).get("order_id").getAsString();
         // With the only order pending, the completed tab shows its empty view.
